A screen that wants to show how far the phone check has got, or whether it is done, has to watch the automatic and manual lists separately and count the items itself. Offer the progress as something a screen can observe, for both lists together or for one type: items checked, total, whole percentage and whether all are checked. It must follow re-checks and updates, show no total while a needed list is absent, and not treat an empty list as finished. The lists and everything offered today stay as they are.

What the view model offers about the checks today is the raw material only: `autoFunctions()` and `splitFunctions()` each hand back one list as LiveData. Nothing says how much of the work is done. A screen that wants a figure for the whole phone has to observe both lists, remember the latest of each, know which state means unchecked, and add them up. The base check fragment and the report activity each observe both lists already, so any counting they want to do probably ends up in two places with two chances to disagree.

The meaning of unchecked is already settled in this class. `reset()` is documented as taking the automatic items back to not checked, and it does so by setting the value to null and the state to `STATE_DEFAULT`. I take that as the definition: an item counts as checked when its state is anything other than `STATE_DEFAULT`. I deliberately ignore the value, since an item might carry a state and no value. A failed check still counts as checked, because progress is about what has been looked at and not about how well the phone did.

I could give the screens a plain function that counts on request, but then each one still needs two observers just to know when to ask. LiveData is the form everything else a screen observes here takes, so the progress should be LiveData as well. A `MediatorLiveData` fits: it listens to its sources only while it is observed itself. That matters because the repository is shared between screens and outlives any one view model, and I do not want a counter left attached to it after a screen has gone.

The combined figure has one trap. If each source only contributes its own count as it arrives, an observer first sees the automatic items alone and then a jump when the manual ones come in. So whichever source fires, I read the current value of every list and count from all of them. When both lists are already filled as observation starts, the first callback gives the right sum and the second produces an equal one, which I skip. Skipping equal results also spares a redraw when a list is replaced but the number of checked items stays the same.

A missing list needs a decision. Treating null as empty is tempting, but then a fully checked automatic list would be reported as finished while the manual list has not arrived. I publish nothing until every list involved is there, and go back to null if one of them becomes null later. The type is therefore nullable, and callers have to deal with that; it is honest, because there is no total to show at that point. An empty list is a different case: it gives a total of zero, zero percent and not finished, so a screen cannot announce completion for a phone on which nothing has been checked.

Take four automatic items of which three are checked, and two manual items of which one is checked. Today an observer receives a list of four and a list of two and nothing else. With the progress in place it also receives checked 4, total 6, percent 66 and not finished. If the user then starts the check again through `reset()`, the automatic items return to the default state and the manual ones keep theirs, so the progress becomes 1 of 6 and 16 percent. For the manual type alone it stays at 1 of 2, which is 50 percent.

The percentage is an integer division rounded down. I prefer that to rounding to nearest, since 199 of 200 should read 99 and not 100. With a total above zero, 100 then appears only when every item is checked, in line with the finished flag.

The per-type variant goes through the existing `functions(type)` choice, where the manual type selects the manual list and any other type falls back to the automatic one. Progress for a type thus always describes the same list that this lookup returns, and I add no second rule for it. Both variants share one private helper that takes any number of lists, so counting exists once. The result type sits inside the view model, as nothing else has a need for it yet.

One limit deserves a sentence in the documentation: because the mediator works only while observed, reading its value without an observer yields null. That differs from the list LiveData, whose value can be read directly, and somebody could trip over it. The counting reads its sources and writes only to its own result, so the stored lists, and what existing observers of them receive, are untouched.

Tests should observe the combined progress with both lists filled and pin that 4 of 6 arrives once, with no partial figure before it. They should then call `reset()` and expect 1 of 6, replace a list without altering any state and expect no further callback, and set one list to null and expect null. An empty list should give zero percent and not finished, and a fully checked one 100 and finished. These probably need LiveData to run its main-thread work directly in the test.

@@ -1,6 +1,7 @@
 /*
  * Exposes the shared PhoneCheckInfoRepository as LiveData: the auto and manual check lists, the
- * dark-disease result and a QR bitmap. Changes are written back by replacing the LiveData value,
+ * dark-disease result and a QR bitmap. The check progress is counted from the two lists and can
+ * only be observed. Changes are written back by replacing the LiveData value,
  * which needs the main thread. Hidden codes are fetched from the server and saved as JSON. Instead
  * of fetching, a default-constructed response can be saved.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.check.PerformanceResult
@@ -33,6 +35,20 @@
 
     /** 手动检测项 */
     fun splitFunctions(): LiveData<List<FunctionCheckModel>> = repository.splitFunctions
+
+    /**
+     * 检测进度：自动和手动检测项合计
+     *
+     * Null until both lists are there, and null again when either of them becomes null. It is
+     * counted only while observed, so reading the value without an observer gives null.
+     */
+    fun checkProgress(): LiveData<CheckProgress?> =
+        progressOf(repository.autoFunctions, repository.splitFunctions)
+
+    /**
+     * The progress of the one list that the type selects, under the same rules.
+     */
+    fun checkProgress(type: FunctionCheckType): LiveData<CheckProgress?> = progressOf(functions(type))
 
     /**
      * The manual type selects splitFunctions; every other type falls back to autoFunctions.
@@ -63,6 +79,30 @@
         }
     }
 
+    /**
+     * Counts the given lists together, again whenever one of them changes. An item is unchecked
+     * while it is in the default state, the one reset puts it back to.
+     */
+    private fun progressOf(vararg lists: LiveData<List<FunctionCheckModel>>): LiveData<CheckProgress?> {
+        val progress = MediatorLiveData<CheckProgress?>()
+        lists.forEach { list ->
+            progress.addSource(list) {
+                // All lists are read whichever one changed, so no partial sum is published.
+                val loaded = lists.mapNotNull { source -> source.value }
+                val next = if (loaded.size < lists.size) {
+                    null
+                } else {
+                    val items = loaded.flatten()
+                    CheckProgress(items.count { item -> item.state != FunctionCheckModelState.STATE_DEFAULT }, items.size)
+                }
+                if (next != progress.value) {
+                    progress.value = next
+                }
+            }
+        }
+        return progress
+    }
+
     fun clearAll() = repository.clearAll()
 
     /** 暗病检测结果 */
@@ -89,4 +129,18 @@
 
     /** 默认隐藏码 */
     fun useDefaultHiddenCodes() = saveHiddenCodes(HiddenAppCodesResp())
+
+    /**
+     * How many of the total items are checked, whatever the outcome of their checks.
+     */
+    data class CheckProgress(val checked: Int, val total: Int) {
+
+        /** 0 to 100, rounded down, so that 100 is reached only with the last item */
+        val percent: Int
+            get() = if (total == 0) 0 else checked * 100 / total
+
+        /** 全部检测完成；没有检测项时不算完成 */
+        val isFinished: Boolean
+            get() = total > 0 && checked == total
+    }
 }
